The TV search flow is only tested on the happy path, where the server returns one match that gets picked. Nothing checks what happens when a search finds nothing or the location server fails. In both cases the search screen should stay open with an empty list, and backing out should leave the pane unchanged. Nothing checks that a location added through search can then be chosen from the pane like the others. The test's local server and repointed server URL are also not cleaned up if something fails midway, so later tests could inherit them.

Today the single search test does everything inline. It creates an HttpServer on a free local port and registers a `/search` context that records the query and answers with one Tokyo entry. It repoints `LocationServerConfig.url`, clicks the search button and builds `TvSearchActivity` from the started intent. Then it types a blank query and "tok", polls `results.getCount() == 0` up to 500 times, and stops the server. Only after all of that does it assert the recorded query, click the first result and hand the result back to `TvActivity`. The cancel case is tacked on at the end.

The first weakness is cleanup. `server.stop(0)` runs only if every line before it succeeds. If building the search activity throws, or the click never starts an activity and `getNextStartedActivityForResult()` hands back null, the server keeps running. `LocationServerConfig.url` is a static and is never put back, so every later test in the same JVM would talk to a dead or stray port. The cleanup belongs in an `@After` method. It should stop the server and restore the URL that was there before the test repointed it.

The second weakness is coverage. The search activity has at least three outcomes a TV user can hit: results, no results and a failing server. Only the first is exercised. Nothing pins down that an empty answer or a 500 leaves the search open with nothing listed. Nothing pins down that backing out of such a search leaves the pane as it was. A regression that, say, finished the search with `RESULT_OK` and a null intent on error would go unnoticed.

The third gap is what happens after a search. The test checks that "Tokyo" is appended to the listed names. It never checks that this appended entry behaves like london and Paris, that is, that clicking it in the pane selects it and closes the pane. `choosingLocationSelectsItAndRefreshesContent` covers this for Paris, which was added through `addLocation` before launch. A location that arrives through the activity result path is a different route into the same list and deserves the same check.

Adding more search tests while keeping the server code inline would mean copying about fifteen lines of HttpServer setup into each one. So I lift the server into a helper, `serve(status, json)`, which takes the status code and body to answer with. The recorded queries move into a field, so the assertions in each test read from one place. The field is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads it. The original plain `ArrayList` only got away with that because `server.stop(0)` came before the read. Now the server keeps running until teardown. I also add an `AtomicInteger` that the handler increments after `exchange.close()`, so a test can tell that the server has answered without relying on a visible result.

That counter matters for the empty and error cases. The existing poll waits for `results.getCount()` to become non-zero. For an empty answer it never does, so the loop would run its full 500 rounds: about five seconds of sleeping plus 500 one-second idles of the main looper. Polling is instead done through one `await(BooleanSupplier)` helper that keeps the same 500-round bound. Successful searches wait on the result count, and failing ones wait on `answered.get() == 1`. After the answer arrives, a short `settle()` of 20 rounds gives the search activity time to show whatever it is going to show before the test asserts that nothing appeared. This is still a wait for something not to happen. But it starts from a known point, the server having replied, rather than from an arbitrary timeout.

Other approaches the code hints at are worse. One is to keep `server.stop(0)` inline and wrap the body in try/finally. That fixes only one test and still leaves the static URL repointed. Another is to stub the search activity's networking. That would bypass the request format, which the `q=tok&lang=en` assertion exists to protect. Staying with a real local server keeps that check meaningful.

Clicking a result, asserting `RESULT_OK` and passing the result intent to `TvActivity` through `receiveResult` happens in two tests now. That becomes `pick(search, intent, position)`. Opening the search and building the activity become `startSearch()` and `buildSearch(intent)`, and typing plus firing `IME_ACTION_SEARCH` becomes `submit(search, text)`. The existing test is rewritten on top of these helpers and keeps every one of its checks. The blank query still goes first and must not produce a request. The recorded queries must still equal exactly `q=tok&lang=en`. The result code must still be `RESULT_OK`. The listed names must still become london, Paris, Tokyo. A cancelled search must still leave them as they are.

Take the current test's inputs: a blank query, then "tok", against the one-entry Tokyo body. Today they produce one recorded query `q=tok&lang=en`, one result, and listed names london, Paris, Tokyo once it is picked. With the helpers the same inputs give the same values, and the server is now stopped in `tearDown` even if an earlier step throws.

The empty-answer test serves `[]` with status 200 and submits "zzz". It expects the recorded queries to be `q=zzz&lang=en`, the results list to have a count of 0 and the search not to be finishing. After a `RESULT_CANCELED` with a null intent, it expects the pane to still list london and Paris. The error test does the same with status 500, a small JSON error body and the query "tok". I give it a real body rather than nothing because `sendResponseHeaders` with a length of 0 switches to chunked encoding, and the test should not depend on that detail. Both tests assume that a failing or empty search does not finish the activity by itself. That is the behaviour a TV user needs, so it is exactly what these tests should pin down.

The pane test runs the Tokyo search and picks the first result. It then moves focus left to open the pane, clicks child 2 and expects `locations.getSelectedId()` to be "tokyo" and the pane to be closed. Child 2 follows from the order the other test asserts: london, Paris, Tokyo. Focus should already be back on the content after the result is received. The first test's `assertClosed` pattern suggests that is probably the case, and the left move depends on it.

`tearDown` only acts when a server was started, so tests that never search are untouched. `serverUrl` is captured inside `serve` just before the URL is overwritten, so restoring it puts back whatever `LocationServerConfig.url` held before. The header comment gets one more sentence saying the search tests use a local server that teardown stops and unhooks. The body the original test served is kept as a constant so the two tests that need Tokyo share it. The new imports are `After`, `CopyOnWriteArrayList`, `AtomicInteger` and `BooleanSupplier`.

@@ -4,7 +4,9 @@
  * starts for a result. setUp adds Paris to the shared Host model before launching TvActivity, then
  * finds the root fragment, its navigation child in the dock and the content view. A one-second
  * idle of the main looper after each step lets posted UI work settle. Helpers read back the listed
- * location names, the loaded landscape id and whether the pane is closed.
+ * location names, the loaded landscape id and whether the pane is closed. Search tests answer from
+ * a local HttpServer that LocationServerConfig.url points at; tearDown stops it and restores the
+ * previous url, even when a test fails part way.
  */
 package yo.tv;
 
@@ -30,7 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,15 @@
 	private TvRootFragment root;
 	private NavigationFragment navigation;
 	private View content;
+	/** The one search result most tests serve. */
+	private static final String TOKYO = "[{\"id\":\"tokyo\",\"name\":\"Tokyo\",\"lat\":35.68,\"lon\":139.69}]";
+	private HttpServer server;
+	/** LocationServerConfig.url as it was before serve repointed it. */
+	private String serverUrl;
+	/** Queries the local search server received, in order; written from the server's thread. */
+	private final List<String> queries = new CopyOnWriteArrayList<>();
+	/** Responses the local search server has finished sending. */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -73,8 +88,74 @@
 		content = root.getContentFragment().getView();
 	}
 
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+			LocationServerConfig.url = serverUrl;
+		}
+	}
+
 	private static void idle() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Polls up to 500 times, about five seconds plus idling, until done holds.
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	// A few more rounds after the server has answered, for results that should never appear.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	// Starts a local server answering every /search with status and json, recording each query,
+	// and repoints LocationServerConfig.url so the search activity reaches it.
+	private void serve(int status, String json) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/search", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			byte[] body = json.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			answered.incrementAndGet();
+		});
+		server.start();
+		serverUrl = LocationServerConfig.url;
+		LocationServerConfig.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	private Intent startSearch() {
+		activity.findViewById(R.id.search).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static TvSearchActivity buildSearch(Intent intent) {
+		return Robolectric.buildActivity(TvSearchActivity.class, intent).setup().get();
+	}
+
+	private static void submit(TvSearchActivity search, String text) {
+		EditText query = search.findViewById(R.id.query);
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Clicks a result, checks the search finishes with RESULT_OK and hands its result to
+	// TvActivity by hand, since the two activities are built separately.
+	private void pick(TvSearchActivity search, Intent intent, int position) {
+		ListView results = search.findViewById(R.id.results);
+		shadowOf(results).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		idle();
 	}
 
 	// As the D-pad does: a focus search from the focused view, then requestFocus
@@ -155,51 +236,74 @@
 
 	@Test
 	public void searchAddsPickedLocationAndCancelChangesNothing() throws Exception {
-		List<String> queries = new ArrayList<>();
-		// A local HttpServer records each /search query and answers with one result;
-		// LocationServerConfig.url is repointed so the search activity reaches it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/search", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "[{\"id\":\"tokyo\",\"name\":\"Tokyo\",\"lat\":35.68,\"lon\":139.69}]".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		LocationServerConfig.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		activity.findViewById(R.id.search).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		TvSearchActivity search = Robolectric.buildActivity(TvSearchActivity.class, intent).setup().get();
-		EditText query = search.findViewById(R.id.query);
+		serve(200, TOKYO);
+		Intent intent = startSearch();
+		TvSearchActivity search = buildSearch(intent);
 		// The blank query sends no request, as the single recorded query shows.
-		query.setText(" ");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		query.setText("tok");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, " ");
+		submit(search, "tok");
 		ListView results = search.findViewById(R.id.results);
-		// Polls up to 500 times, about five seconds plus idling, for the results to arrive.
-		for (int i = 0; i < 500 && results.getCount() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		server.stop(0);
+		await(() -> results.getCount() > 0);
 		// The typed text goes out as q, with the locale as lang.
 		assertEquals(List.of("q=tok&lang=en"), queries);
-		shadowOf(results).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		// The result is handed to TvActivity by hand, since the two activities are built
-		// separately.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		idle();
+		pick(search, intent, 0);
 		// The picked result is appended to the pane under its name.
 		assertEquals(List.of("london", "Paris", "Tokyo"), listed());
 		// A cancelled search returns no intent
-		activity.findViewById(R.id.search).performClick();
-		intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		intent = startSearch();
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(List.of("london", "Paris", "Tokyo"), listed());
+	}
+
+	@Test
+	public void searchWithNoMatchesListsNothingAndStaysOpen() throws Exception {
+		serve(200, "[]");
+		Intent intent = startSearch();
+		TvSearchActivity search = buildSearch(intent);
+		submit(search, "zzz");
+		await(() -> answered.get() == 1);
+		settle();
+		assertEquals(List.of("q=zzz&lang=en"), queries);
+		assertEquals(0, ((ListView) search.findViewById(R.id.results)).getCount());
+		assertFalse(search.isFinishing());
+		// Backing out of the empty search leaves the pane as it was.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(List.of("london", "Paris"), listed());
+	}
+
+	@Test
+	public void searchServerErrorListsNothingAndStaysOpen() throws Exception {
+		serve(500, "{\"error\":\"unavailable\"}");
+		Intent intent = startSearch();
+		TvSearchActivity search = buildSearch(intent);
+		submit(search, "tok");
+		await(() -> answered.get() == 1);
+		settle();
+		assertEquals(List.of("q=tok&lang=en"), queries);
+		assertEquals(0, ((ListView) search.findViewById(R.id.results)).getCount());
+		assertFalse(search.isFinishing());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(List.of("london", "Paris"), listed());
+	}
+
+	@Test
+	public void searchedLocationCanBeChosenFromPane() throws Exception {
+		serve(200, TOKYO);
+		Intent intent = startSearch();
+		TvSearchActivity search = buildSearch(intent);
+		submit(search, "tok");
+		ListView results = search.findViewById(R.id.results);
+		await(() -> results.getCount() > 0);
+		pick(search, intent, 0);
+		move(View.FOCUS_LEFT);
+		// Child 2 is Tokyo, after london and Paris.
+		navigation.getLocationsView().getChildAt(2).performClick();
+		idle();
+		assertEquals("tokyo", locations.getSelectedId());
+		assertClosed();
 	}
 
 	@Test
